When the composition local supplies something other than an IndicationFactory, the kind 0 callback casts the value before checking it. It fails with a ClassCastException instead of reporting the problem. A wrong value should be reported and then treated as no indication, so the node keeps working.

For kind 0, `invoke` casts the result of `AppScreenUtils.readCompositionLocal` straight to `IndicationFactory` and only then tests `instanceof`. For any non-null value of another type, the cast throws before the test runs. So the carefully worded `ErrorLogger.reportError` message is reached only when the value is null. The check reads as if it were meant to catch the wrong-type case, but the cast ahead of it means it never can. The later `(IndicationFactory) indication` cast in the assignment is redundant for the same reason.

I want to keep the value as a plain `Object` until it has been checked. If it is an `IndicationFactory`, it is used as today. Otherwise the error is reported and the node continues with a null factory, meaning no indication. Turning it into a hard failure would also be an option, but the code already chooses to report and carry on, and `reportError` probably returns normally. A null factory is also a state the rest of the branch already copes with: `previous != null && !Checks.areEqual(current, previous)` treats a change to null like any other change.

The null case stays as it is. A null value still fails `instanceof`, so it is still reported and still leaves `node.indicationFactory` null. If a wrong-type value replaces a real factory, the comparison sees a change. The observer is removed and `initIndicationIfNeeded` runs, which probably builds nothing when there is no factory. The lazy guard is untouched. The class header comment describes kind 0's behaviour on a bad value, so it needs to mention the fallback. A test should provide a non-factory object and check three things: the error is reported, no exception escapes, and `node.indicationFactory` ends up null.

Take a local that supplies a plain object while the node already holds factory A. Today the cast throws a ClassCastException and nothing is reported. With the new lines, the message is reported and the factory becomes null. The observer is dropped and `initIndicationIfNeeded` runs. If the local supplies factory B instead, both versions store B and rebuild when B is not equal to A.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two node callbacks chosen by kind. Kind 0 reads the indication factory provided
- * through a composition local and stores it in the node, reporting an error when the value is not
- * an IndicationFactory. When an earlier factory is replaced by one that is not equal, it drops the
+ * through a composition local and stores it in the node. When the value is not an
+ * IndicationFactory it reports an error and treats the node as having no indication (a null
+ * factory). When an earlier factory is replaced by one that is not equal, it drops the
  * node's observer and calls initIndicationIfNeeded. Any other kind runs the node's onClick and
  * returns true.
  */
@@ -24,12 +25,17 @@
         IndicationNode node = this.node;
         switch (kind) {
             case 0: {
-                IndicationFactory indication = (IndicationFactory) AppScreenUtils.readCompositionLocal(node, IndicationLocal.LOCAL);
-                if (!(indication instanceof IndicationFactory)) {
-                    ErrorLogger.reportError("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
+                Object provided = AppScreenUtils.readCompositionLocal(node, IndicationLocal.LOCAL);
+                IndicationFactory indication;
+                if (provided instanceof IndicationFactory) {
+                    indication = (IndicationFactory) provided;
+                } else {
+                    ErrorLogger.reportError("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
+                    // Fall back to no indication instead of failing on a value of the wrong type.
+                    indication = null;
                 }
                 IndicationFactory previous = node.indicationFactory;
-                IndicationFactory current = node.indicationFactory = (IndicationFactory) indication;
+                IndicationFactory current = node.indicationFactory = indication;
                 // Rebuild the indication only when the provided factory actually changed.
                 if (previous != null && !Checks.areEqual(current, previous)) {
                     Observer observer = node.observer;
